The span setup for a RecyclerView is harder to follow than its behaviour warrants. The full-span rule for staggered grids sits deep inside a listener, the attach path prepares a listener before checking whether one is needed, the tag lookup that guards against repeated setup is spelled out separately for reading and writing, and there are branches that do nothing. Please simplify this so each case and its outcome can be read directly. Behaviour must stay exactly as it is: same setup, same once-per-view guard, and a later call still possible when an attached view has no LayoutManager.

This code makes a few small decisions, but their structure hides them. bindToRecyclerView has four outcomes: the view is already marked, it has a LayoutManager and is configured now, it is attached without a LayoutManager and is left alone, or it is detached without one and setup waits for attach. I want those outcomes to be visible in the shape of the function. The aim is purely structural, so no outcome may change.

The awkward part is the branch taken when rv.layoutManager is null. It first builds a View.OnAttachStateChangeListener and stores it in listener, and only then asks ViewCompat.isAttachedToWindow(rv). If the view is attached, the function returns and the listener was built for nothing. A reader has to get through the whole object before learning that it may never be registered. The cause is simply the order of the statements, together with a second if nested inside the first else.

I put the attached check in an else if directly after the LayoutManager check, with its early return and its comment. The last else then has one job, which is to register the listener. The object can go straight into addOnAttachStateChangeListener, so the local variable disappears. The word this inside the callback still refers to the listener object, because it is still an anonymous object expression, so the self-removal described in its comment keeps working.

The tag needs care, because it is not set in every case. The early return for an attached view without a LayoutManager skips the final assignment, which is what lets a later call try again. Folding the cases into one chain must not let that case fall through to the end. I therefore keep an explicit return there instead of an empty branch, since an empty branch would mark the view as handled although nothing was installed.

The guard uses R.id.tag_span_size_lookup twice: once through getTag compared with true, and once through setTag with true. The two calls describe one piece of state, and the rule that only a Boolean true counts is explained at just one of them. A private extension property on RecyclerView, isSpanLayoutBound, holds the key and the rule together. The getter keeps the same comparison, so a missing tag or a value of another type still reads as false.

A plain constant for the key would remove less, because the comparison and its explanation would stay in the binding function. A WeakHashMap of views or a field on the provider would be a different mechanism altogether, and the guard belongs to the view, not to one provider. The property stores exactly what is stored now, under the same id, so any other code that reads that tag sees the same value. Its documentation says that true also covers a view still waiting for attach, because the assignment follows both paths.

In the staggered branch, onChildViewAttachedToWindow carries the whole full-span rule: it casts the layout params, finds the holder, casts bindingAdapter to SpanSizeProvider, and assigns params.isFullSpan. All of that sits inside an object inside a when branch. I move the rule to a private function, updateFullSpan, on RecyclerView, and the callback only forwards the child view. The comment about bindingAdapter and local positions moves with the code it explains, while the comment about recomputing on every attach stays beside the registration.

I considered a named listener class instead. It would need a constructor parameter for the RecyclerView and would still contain the same method body, so it adds a type without making the rule any simpler. The anonymous listener is short once the rule is outside it. Both listeners also have an empty detach callback spread over three lines, and writing each as an expression body that returns Unit says plainly that detaching needs no work.

The when over recyclerView.layoutManager has a null branch and an else branch, both empty. It is used as a statement and its subject is not an enum, a sealed type or a Boolean, so Kotlin does not require it to be exhaustive. A null manager matches neither is check, and neither does a manager of some other type, so both fall out of the when with no effect, exactly as they do through the empty branches. Only the branches that install something remain.

Take a detached RecyclerView with a null tag and a null layoutManager. Today the listener is built, the attached check is false, the listener is registered and the tag becomes true. With the new order the attached check is false first, the listener is then built and registered, and the tag becomes true. If the same view is attached instead, today's code builds a listener, returns and leaves the tag null. The new code returns without building anything, and the tag is still null.

For the full-span rule, take a child with StaggeredGridLayoutManager.LayoutParams whose holder has a SpanSizeProvider as bindingAdapter and a bindingAdapterPosition of 2. Both forms call isFullSpan(2, holder) on that provider and assign the answer to params.isFullSpan. If bindingAdapter is not a SpanSizeProvider, both return before the assignment and the flag keeps its previous value. The order of the early returns stays the same too, so params of another type still stop the work before the holder is looked up.

Tests should pin the four binding outcomes and the resulting tag, above all that an attached view without a LayoutManager keeps an unset tag and can be configured by a second call once it has a manager. A second call on a view that is already configured should register no further child listener. For staggered grids, a child of a provider should get the provider's answer and a child of any other adapter should keep its flag. No signature that callers use changes, since updateFullSpan and isSpanLayoutBound are both private.

@@ -16,6 +16,14 @@
 import com.prilanor.android.view.recycler.R
 
 /**
+ * True once the span layout is configured or is waiting for attach. Only a Boolean true tag counts;
+ * a missing tag, or any other value, reads as false.
+ */
+private var RecyclerView.isSpanLayoutBound: Boolean
+    get() = getTag(R.id.tag_span_size_lookup) == true
+    set(value) = setTag(R.id.tag_span_size_lookup, value)
+
+/**
  * 作用:配置span layout
  *      StaggeredGridLayoutManager:子视图attach时按[SpanSizeProvider.isFullSpan]设置满span
  *      GridLayoutManager:设置[ConcatSpanSizeLookup]
@@ -25,26 +33,15 @@
     // Without a layout manager, and for managers that are neither staggered nor grid, nothing is
     // installed.
     when (val layoutManager = recyclerView.layoutManager) {
-        null -> {}
         is StaggeredGridLayoutManager -> {
             // The flag is recomputed on every child attach, because a view may have been rebound
             // to another position since its last attach.
             recyclerView.addOnChildAttachStateChangeListener(object :
                 RecyclerView.OnChildAttachStateChangeListener {
-                override fun onChildViewAttachedToWindow(view: View) {
-                    val params =
-                        view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
-                    val holder = recyclerView.getChildViewHolder(view) ?: return
-                    // bindingAdapter is the child adapter inside a ConcatAdapter, and
-                    // bindingAdapterPosition is relative to that child. A provider therefore
-                    // receives its own local positions.
-                    val adapter = holder.bindingAdapter as? SpanSizeProvider ?: return
-                    params.isFullSpan = adapter.isFullSpan(holder.bindingAdapterPosition, holder)
-                }
+                override fun onChildViewAttachedToWindow(view: View) =
+                    recyclerView.updateFullSpan(view)
 
-                override fun onChildViewDetachedFromWindow(view: View) {
-
-                }
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
             })
         }
         is GridLayoutManager -> {
@@ -54,8 +51,20 @@
                 layoutManager.spanSizeLookup = ConcatSpanSizeLookup(recyclerView, layoutManager)
             }
         }
-        else -> {}
     }
+}
+
+/**
+ * Sets the full-span flag of a staggered grid child from its binding adapter. Children of adapters
+ * that are not a [SpanSizeProvider] keep their flag.
+ */
+private fun RecyclerView.updateFullSpan(child: View) {
+    val params = child.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+    val holder = getChildViewHolder(child) ?: return
+    // bindingAdapter is the child adapter inside a ConcatAdapter, and bindingAdapterPosition is
+    // relative to that child. A provider therefore receives its own local positions.
+    val adapter = holder.bindingAdapter as? SpanSizeProvider ?: return
+    params.isFullSpan = adapter.isFullSpan(holder.bindingAdapterPosition, holder)
 }
 
 /**
@@ -64,15 +73,16 @@
  * 2.扩展
  */
 internal fun SpanSizeProvider.bindToRecyclerView(rv: RecyclerView) {
-    // Only a Boolean true tag counts as already configured. A missing tag, or any other value,
-    // continues to configuration.
-    if (rv.getTag(R.id.tag_span_size_lookup) == true) {
+    if (rv.isSpanLayoutBound) {
         return
     }
     if (rv.layoutManager != null) {
         configureSpanLayout(rv)
+    } else if (ViewCompat.isAttachedToWindow(rv)) {
+        // Nothing is set up without a LayoutManager; the tag stays unset so a later call can.
+        return
     } else {
-        val listener = object : View.OnAttachStateChangeListener {
+        rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
 
             override fun onViewAttachedToWindow(view: View) {
                 // The listener removes itself before configuring, so later reattachments neither
@@ -81,20 +91,12 @@
                 configureSpanLayout(rv)
             }
 
-            override fun onViewDetachedFromWindow(view: View) {
-
-            }
-        }
-        if (ViewCompat.isAttachedToWindow(rv)) {
-            // Nothing is set up without a LayoutManager; the tag stays unset so a later call can.
-            return
-        } else {
-            rv.addOnAttachStateChangeListener(listener)
-        }
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
     }
     // This line runs after immediate configuration or after the attach listener is registered. The
     // tag therefore marks the view both as configured and as pending.
-    rv.setTag(R.id.tag_span_size_lookup, true)
+    rv.isSpanLayoutBound = true
 }
 
 val SpanSizeProvider.asSpanSizeProvider: SpanSizeProvider
